The playlist manager service can expand, save and cancel, but other code has no supported way to ask it to. Every action name, extra key and result broadcast name is private, and the only intent it builds is a load that accepts a playlist of any age. A caller has to copy string constants to start an expansion or a save. It also has to guess that results arrive as local broadcasts carrying the default category. Callers need a small public surface for starting every operation and reading its outcome, so the service's background work is actually usable. Everything that works today must keep working.

The service's worker handles four actions: load, expand, save and cancel. Only load can be requested from outside. `createLoadIntent` fills in `LOAD_ACTION`, the filename and a max age of `0L`. Nothing builds an `EXPAND_ACTION`, `SAVE_ACTION` or `CANCEL_ACTION` intent, and every constant needed to do so by hand is `private static final`. The four resource-id extras, the filename extra and the save-after-expanding flag are private in the same way. Three of the four branches in `onHandleIntent` can therefore only be reached by someone who copies the strings. That is fragile and defeats the reason for keeping the keys in one class.

The activity that uses this service loads through `createLoadIntent`. For expansion it builds a playlist itself with `expander.build()` and pushes it in with `setCurrentPlaylist`. That is probably because there is no way to ask the service to do it. It also queries `isExpanding` and `isSavingOrExpanding`, so it already expects the service to expand and save.

The result side has the same gap. The service reports through `broadcastManager`, a `LocalBroadcastManager`. It sends five actions: loaded, not loaded, saved, expanded and error. Each one carries `Intent.CATEGORY_DEFAULT`, and their extras use private keys. A receiver registered with a plain `Context.registerReceiver` never sees a local broadcast. A filter that lists the actions but not the default category does not match either, because every category on the intent must appear in the filter. Even a correctly registered receiver cannot read the filename, the playlist id or the status string without copying the private key names.

I want one client-facing set of static methods, next to `createLoadIntent`, so the constants stay private and are used only inside the class. First, a load overload that takes the max age. The existing two-argument `createLoadIntent` delegates to it with `0L`, so the activity gets exactly the intent it gets today. Second, two `createExpandIntent` overloads, one that only expands and one that also saves to a given filename. Third, `createSaveIntent` and `createCancelIntent`. On the receiving side I add `createResultFilter`, `registerResultReceiver` and `unregisterResultReceiver`, and three readers: `readResultStatus`, `readResultFilename` and `readResultPlaylistId`.

I considered making the constants package-visible or public instead. That is fewer lines, but it leaves every caller to know the rules the handlers depend on. All four resource ids are needed. The filename only matters together with the save flag. The filter needs the default category. Registration must go through the local manager. Each of those rules belongs to this class, so the factories and readers should carry them.

For expansion, the handler reads each resource id with a default of 0. Zero is never a valid resource id, so `getStringArray` would throw `Resources.NotFoundException`, and nothing in that branch catches it. The factory therefore rejects a zero id with an `IllegalArgumentException` when the intent is built. The caller gets a clear failure on its own thread instead of an uncaught exception on the service's worker thread.

The saving overload only sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` when the filename is non-null and non-empty. A null or empty name produces a plain expand intent. In the handler, a missing filename is null. `!"".equals(null)` is true, so the handler reads the save flag, finds it absent and defaults it to false. No save is attempted.

`createSaveIntent` rejects a null or empty filename. The service would otherwise set `ERROR_SAVING` and broadcast an error with no filename, which tells the caller very little. Rejecting it at build time keeps the service's own handling unchanged for hand-built intents. A valid save intent carries only the filename, because the save branch always writes `getCurrentPlaylist()`. I note that in the comment there and in the factory's javadoc.

`createCancelIntent` just carries `CANCEL_ACTION`. The work happens in `onStartCommand`: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. I leave that path as it is and only point its comment at the new factory.

Most of the result readers follow directly from the handlers. A loaded broadcast is only sent when `loadPlaylist` returned a non-null playlist, and that happens only after `setStatus(PlaylistStatus.FRESH)`, so `readResultStatus` maps it to `FRESH`. An expanded broadcast follows `setStatus(EXPANDED)` and a saved broadcast follows `setStatus(SAVED)`, so those map directly. Not-loaded and error broadcasts carry `EXTRA_STATUS` with `status.name()`, which I parse with `PlaylistStatus.valueOf`. That matches how `readStatus` already parses stored names. An intent that is not one of the five actions, or one missing the status extra, yields `UNKNOWN`, the same fallback `readStatus` uses. `readResultFilename` and `readResultPlaylistId` return null for foreign intents, so one receiver can safely share a filter with other actions.

Here is an example with the new load overload. `createLoadIntent(ctx, "Audio461392_playlist.json", 86400000L)` today cannot be expressed at all without copying keys. With the change, suppose the file's timestamp is 90,000,000 ms before the load starts. The age is 90,000,000, which exceeds the max age of 86,400,000, so the status becomes `STALE`. `newPlaylist` stays null and, with no cancellation, a not-loaded broadcast goes out with `EXTRA_STATUS` set to `"STALE"`. `readResultStatus` on that intent returns `STALE`, and `readResultFilename` returns `"Audio461392_playlist.json"`. The old two-argument call still puts `0L`, so the same file loads as `FRESH`.

Here is an example with expansion. Suppose a caller passes `createExpandIntent(ctx, files, titles, descriptions, types, "out.json")` with four real array ids to `startService`. The intent carries all four ids, the filename `"out.json"` and the save flag set to true. If a playlist is current, the service sets `EXPANDED`, stores the new playlist and sends the expanded broadcast with its id. It then saves and sends a separate saved broadcast. A receiver sees `EXPANDED` and then `SAVED` through `readResultStatus`. If the caller passes 0 for any id, the factory throws before anything reaches the service.

The class javadoc, the comment above the broadcast constants, the `broadcastError` javadoc and the comments in the expand, save and cancel paths all need a sentence pointing at the new entry points. The one claim that changes is the expand comment saying all four ids are required, which now also says the factory enforces it. No stored format changes. Statuses are still written as enum names under `STATUS`, and every action string and extra key keeps its value.

A test should pin down the following. Each factory produces the action and extras its handler reads. The two-argument load intent still carries `0L`. An expand intent without a filename carries no save flag. Zero ids and empty save filenames throw. The result filter matches an intent with a result action and `CATEGORY_DEFAULT`, and rejects other actions. `readResultStatus` maps each of the five broadcasts as described and returns `UNKNOWN` for null or foreign intents.

@@ -1,9 +1,11 @@
 package com.dranenix.voicesofmlbb;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +17,11 @@
  * <p/>
  * Handles loading, cancelling, expanding and saving the current playlist. The status can be read by calling
  * readStatus(), the currently loaded playlist can be read by calling getCurrentPlaylist().
+ * <p/>
+ * Operations are requested by passing the intents built by createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent() to startService(). Outcomes are sent as local
+ * broadcasts: register for them with registerResultReceiver() and read them with
+ * readResultStatus(), readResultFilename() and readResultPlaylistId().
  */
 public class Audio461392_PlaylistManager extends IntentService {
     /**
@@ -57,6 +64,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // Result broadcasts go through LocalBroadcastManager and carry Intent.CATEGORY_DEFAULT, so
+    // receivers must be registered with registerResultReceiver() or with createResultFilter().
     private static final String BROADCAST_PLAYLIST_LOADED = "com.dranenix.voicesofmlbb.Audio461392.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dranenix.voicesofmlbb.Audio461392.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.dranenix.voicesofmlbb.Audio461392.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -101,11 +110,108 @@
      * @return the intent for starting the service
      */
     static Intent createLoadIntent(Context context, String name) {
+        // 0 means any age is accepted, so loads started through this intent never end as STALE.
+        return createLoadIntent(context, name, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist in a background service, rejecting playlists that
+     * are older than the given age
+     *
+     * @param context       context of the service
+     * @param name          the filename of the playlist to load
+     * @param maxAgeMillis  maximum age of the playlist in milliseconds. Pass 0 (or a negative
+     *                      value) to accept any age
+     * @return the intent for starting the service
+     */
+    static Intent createLoadIntent(Context context, String name, long maxAgeMillis) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio461392_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, name);
-        // 0 means any age is accepted, so loads started through this intent never end as STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks listed in the given
+     * string array resources
+     *
+     * @param context            context of the service
+     * @param filesResId         string array resource with the track file names
+     * @param titlesResId        string array resource with the track titles
+     * @param descriptionsResId  string array resource with the track descriptions
+     * @param trackTypesResId    string array resource with the track types
+     * @return the intent for starting the service
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks listed in the given
+     * string array resources, and to save the expanded playlist afterwards
+     *
+     * @param context            context of the service
+     * @param filesResId         string array resource with the track file names
+     * @param titlesResId        string array resource with the track titles
+     * @param descriptionsResId  string array resource with the track descriptions
+     * @param trackTypesResId    string array resource with the track types
+     * @param saveAsFilename     file name to save the expanded playlist as, or null (or empty)
+     *                           to only expand it
+     * @return the intent for starting the service
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        // 0 is never a valid resource id, and the service would fail on it while expanding.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio461392_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist. The playlist itself is not carried by the
+     * intent; the service saves whatever getCurrentPlaylist() returns when the intent is handled.
+     *
+     * @param context   context of the service
+     * @param filename  the file name to save the playlist as
+     * @return the intent for starting the service
+     * @throws IllegalArgumentException if the filename is null or empty
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A file name is required to save a playlist");
+        }
+
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio461392_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the running load or expansion. Saves in progress are not
+     * interrupted.
+     *
+     * @param context context of the service
+     * @return the intent for starting the service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio461392_PlaylistManager.class);
     }
 
     /**
@@ -138,6 +244,46 @@
     public static String getKeyPrefix() {
         // For example, the preferences name followed by ".".
         return PLAYLIST_MANAGER_PREFS_NAME + ".";
+    }
+
+    /**
+     * Creates a filter matching every result broadcast sent by this manager
+     *
+     * @return the intent filter, including the default category the broadcasts carry
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every category on a broadcast must be in the filter for it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for the result broadcasts of this manager. The broadcasts are local,
+     * so a receiver registered through Context.registerReceiver() never gets them.
+     *
+     * @param context  context used to reach the local broadcast manager
+     * @param receiver the receiver to register
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createResultFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerResultReceiver()
+     *
+     * @param context  context used to reach the local broadcast manager
+     * @param receiver the receiver to unregister
+     */
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
     }
 
     /**
@@ -310,7 +456,8 @@
 
     /**
      * Sends an action to the Activity to notify that an operation failed or was cancelled.
-     * The current status is sent with the EXTRA_STATUS key.
+     * The current status is sent with the EXTRA_STATUS key; receivers read it back with
+     * readResultStatus().
      *
      * @param filename   the filename of the playlist, or null
      * @param playlistId the id of the playlist, or null
@@ -344,6 +491,69 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Checks whether the given intent is one of the result broadcasts sent by this manager
+     *
+     * @param intent the received intent, or null
+     * @return true if the intent is a result broadcast of this manager, otherwise false
+     */
+    static boolean isResultBroadcast(Intent intent) {
+        return intent != null && intent.getAction() != null
+                && createResultFilter().hasAction(intent.getAction());
+    }
+
+    /**
+     * Returns the status reported by a result broadcast of this manager
+     *
+     * @param intent the received intent, or null
+     * @return FRESH, EXPANDED or SAVED for the success broadcasts, the sent status for the
+     *         not-loaded and error broadcasts, or UNKNOWN for any other intent
+     */
+    static PlaylistStatus readResultStatus(Intent intent) {
+        if (!isResultBroadcast(intent)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String action = intent.getAction();
+        // The success broadcasts are only sent right after the matching status has been set.
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        String value = intent.getStringExtra(EXTRA_STATUS);
+        if (value == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // Sent as status.name(), so it parses the same way as the stored status.
+        return PlaylistStatus.valueOf(value);
+    }
+
+    /**
+     * Returns the playlist filename carried by a result broadcast of this manager
+     *
+     * @param intent the received intent, or null
+     * @return the filename, or null if the broadcast carries none or is not from this manager
+     */
+    static String readResultFilename(Intent intent) {
+        return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast of this manager
+     *
+     * @param intent the received intent, or null
+     * @return the playlist id, or null if the broadcast carries none or is not from this manager
+     */
+    static String readResultPlaylistId(Intent intent) {
+        return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -412,7 +622,8 @@
                     String[] trackTypeList = null;
                     // Each id defaults to 0, which is never a valid resource id. getStringArray()
                     // would then throw Resources.NotFoundException, which is not caught here, so
-                    // all four ids are required.
+                    // all four ids are required. createExpandIntent() refuses to build an intent
+                    // without them.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -501,7 +712,7 @@
             else if (SAVE_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the playlist currently held in the static field, not one passed in the
-                // intent.
+                // intent. createSaveIntent() therefore carries only the target filename.
                 Playlist playlist = getCurrentPlaylist();
                 String filename  = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist (playlist, filename);
@@ -517,7 +728,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued. A cancel therefore takes
-        // effect at once instead of waiting behind the running load or expansion.
+        // effect at once instead of waiting behind the running load or expansion. Callers build
+        // the cancel intent with createCancelIntent().
         if (intent != null) {
             final String action = intent.getAction();
 
